When a digital-human creation task ends without usable media, the caller cannot tell why. A task the server reports as failed, a task that outlasts the polling limit, and a task that finishes with only invalid media all return normally and leave the list as it was. A screen therefore cannot offer the right message or next step. Let callers optionally learn how polling ended, on the main thread and only once the list is up to date, with these cases kept apart from success. Callers that do not ask must see no difference.

The poller has four normal endings, but it shows the caller only two. Either the list passed in has grown, or it has not. The header comment says as much: a failure or a timeout leaves the list unchanged and returns normally. The `isFailure` branch writes a log line and breaks, and running out of polls simply leaves the loop, so after `invoke` returns the two look identical.

There is a third quiet case inside the `isProcessEnd` branch. It filters `progress.media` through `isValidateResources` and adds whatever survives. If nothing survives, `addAll` adds nothing, yet the log line still says that the export succeeded. From outside, this also looks the same as a failure. The three cases deserve different reactions, because a task that timed out may still complete on the server, while a failed one probably has to be submitted again.

The class implements `suspend (CoroutineScope) -> Unit`, so `invoke` has no room for a result, and changing that supertype would affect whoever runs the poller as such a function. Throwing on failure or timeout would be worse, because code that relies on a normal return today would suddenly have to catch something. The constructor already takes a nullable `progressCallback`, so a second nullable callback fits the way this class talks to its caller. I give it a default of null and put it last. The existing construction in `AiReportHumanModel` passes four positional arguments, so it keeps compiling and simply receives no outcome.

For the value itself I prefer a small nested enum, `Outcome`, over a success flag. A Boolean would merge the failure, the timeout and the finish without valid media again, which is exactly the distinction that is missing. The four values are `FINISHED`, `NO_VALID_MEDIA`, `FAILED` and `TIMED_OUT`. The media themselves still travel only through the list, so there is no second path for results to keep consistent with the first.

Inside `invoke`, a local `outcome` starts as `TIMED_OUT`, and only the two branches that end the loop on a server response overwrite it. That way neither of the exits that depend on `pollCount` needs its own assignment. The finished branch has to keep the filtered media in a local value, because the size of the caller's list says nothing reliable: the list may already hold entries when polling starts. Checking `validMedia.isEmpty()` answers the question for this task alone.

Take a task that finishes with two media entries, both rejected by `isValidateResources`, and a list that already holds one entry. Under the present lines the list still holds one entry afterwards, the success line is logged, and the caller learns nothing. Under the new lines the list also holds one entry, but the callback receives `NO_VALID_MEDIA`. If one of the two entries passes validation, the list holds two entries in both versions, and the callback receives `FINISHED`.

The callback runs after the loop and inside `withContext(Dispatchers.Main)`, because the header promises main-thread reporting for progress and a caller will probably update its UI from here too. Since `addAll` has run by then, the callback can read the complete list. I only switch dispatcher when a callback was supplied, so a caller without one gets no additional suspension point. In the timeout case the report comes after the final `delay(sleepTime)`, since the check on `pollCount` sits behind that delay. I leave this timing alone, because it is how long `invoke` takes to return today.

Cancellation and a request that throws are deliberately not outcomes. In both cases the exception leaves `invoke` before the code after the loop is reached, just as it leaves `invoke` now, and the caller already has that exception to act on. I state this next to the parameter, so that nobody waits for a callback that will not arrive. The header comment also needs an update, since the list no longer carries everything the caller can learn.

A test should drive the poller with a fake service and virtual time, and check one case per outcome. The finished case should assert that the list is already filled when the callback runs, and the rejected-media case should start from a list that is not empty. A timeout case should answer every request with a task that is still running and expect exactly one `TIMED_OUT`. One more test should let a request throw and verify that the exception propagates and the callback is never called.

@@ -2,8 +2,9 @@
  * Polls the server every five seconds for the status of one digital-human creation task until it
  * fails, finishes or runs out of polls, reporting coarse progress on the main thread. Finished
  * media that pass the response's own validation are appended to the list passed in, which is the
- * only way results reach the caller. A failure or a timeout leaves the list unchanged and returns
- * normally.
+ * only way the media reach the caller. A failure or a timeout leaves the list unchanged and returns
+ * normally. A caller that needs to tell the endings apart can pass an outcome callback, which is
+ * called once on the main thread after polling has ended.
  */
 package com.jalvetec.design.editor.ui.vm
 
@@ -22,8 +23,26 @@
     private val humanType: DigitalHumanType,
     private val taskId: String,
     private val list: ArrayList<DigitalHumanMediaType>,
-    private val progressCallback: ((Int) -> Unit)?
+    private val progressCallback: ((Int) -> Unit)?,
+    // Called once on the main thread when polling has ended, after the list has been filled. Not
+    // called when the coroutine is cancelled or a request throws.
+    private val outcomeCallback: ((Outcome) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
+    /** How polling ended. Only [FINISHED] means that media were added to the list. */
+    enum class Outcome {
+        /** The task finished and at least one of its media passed validation. */
+        FINISHED,
+
+        /** The task finished, but none of its media passed validation. */
+        NO_VALID_MEDIA,
+
+        /** The server reported the task as failed. */
+        FAILED,
+
+        /** The polls ran out before the task failed or finished. */
+        TIMED_OUT
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         withContext(Dispatchers.Main) {
             progressCallback?.invoke(1)
@@ -32,6 +51,8 @@
             .getCommonRetrofit()
             .create(MetaApi::class.java)
         var pollCount = 0
+        // Keeps this value unless a response ends the loop before the polls run out.
+        var outcome = Outcome.TIMED_OUT
         // JALVETEC gets twice the polls; at 5 s each that is about 40 minutes against 20.
         val maxPollCount = if (humanType == DigitalHumanType.JALVETEC) {
             480
@@ -54,11 +75,19 @@
             if(progress != null){
                 if (progress.isFailure) {
                     JalvetecLogger.d("数字人轮询：导出失败 $taskId")
+                    outcome = Outcome.FAILED
                     break
                 }
                 if (progress.isProcessEnd) {
-                    list.addAll((progress.media)
-                        .filter { progress.isValidateResources(it) })
+                    val validMedia = (progress.media)
+                        .filter { progress.isValidateResources(it) }
+                    list.addAll(validMedia)
+                    // The list may have held entries before, so only this task's media count.
+                    outcome = if (validMedia.isEmpty()) {
+                        Outcome.NO_VALID_MEDIA
+                    } else {
+                        Outcome.FINISHED
+                    }
                     JalvetecLogger.d("数字人轮询：导出成功 $taskId")
                     break
                 }
@@ -77,5 +106,10 @@
                 break
             }
         }
+        if (outcomeCallback != null) {
+            withContext(Dispatchers.Main) {
+                outcomeCallback.invoke(outcome)
+            }
+        }
     }
 }
